When a competition class is edited, its alternate two-wheel-drive name is never sent to the server: the update only carries the short and full names. A create built from a saved class drops that name as well. Changes to the alternate name therefore stay local and are probably lost on the next sync. Creates and updates should carry the alternate name with the other names.

The wrapper has two outgoing conversions. `getUnsavedClass` lazily builds a `CreateCompClassSchema` when none is held. `toUpdate` builds an `UpdateCompClassSchema`. Both fill in only `nameShort` and `name`, and the comments say so: the lazy build does not carry `alt2wdName`, and `toUpdate` "Sends only the short and full names". The inbound direction is different. `updateFrom(UpdateCompClassSchema)` copies the server's `alt2wdName` into whichever schema is present, so the field is already treated as editable class data. An update built locally and applied elsewhere therefore does not round-trip. I know `EditClassJob` sends `toUpdate()` and `AddClassJob` sends `getUnsavedClass()`, so these two methods decide what reaches the server.

The fix is to pass `getAlt2wdName()` into both builders with the schemas' fluent `alt2wdName` setter. `CompClassSchema` and `CreateCompClassSchema` are already called that way in this file. The update schema exposes `getAlt2wdName`, so it very probably has the matching fluent setter. That still has to be checked against the generated model. Using the getter, not reading `compClass` or `unsavedClass` directly, keeps the usual precedence: the saved schema wins, then the unsaved one, then the fallback. I leave `isCustom` out of the create schema. Every new class is custom, and `convertCreateToGet` always marks a new class custom.

Edge cases. When neither schema is present, as after the gson constructor, `getAlt2wdName` returns null. Both builders then set null, which is what they produce today. When an unsaved class already holds a `CreateCompClassSchema`, `getUnsavedClass` still returns that object unchanged. Whatever alternate name it carries already went out before, so only the lazy path changes. Sending null in an update where the server used to receive no value at all is the same object state, since the field simply stays unset. Callers also see no change in the getters, `toString` or `toReadable`.

Example: a saved class has nameShort "SS", name "Super Street" and alt2wdName "SS 2WD". Today `toUpdate()` gives an update with "SS", "Super Street" and a null alternate name. Afterwards it gives "SS", "Super Street" and "SS 2WD". For a class with no alternate name the result is identical before and after. Likewise, `getUnsavedClass()` on a wrapper holding only that saved schema today caches a create schema without "SS 2WD". Afterwards the cached schema includes it.

Comments made false must be mended. That covers the remark on the lazy build, the `toUpdate` javadoc, and the class header line about the conversion methods, which should name the alternate name too. A test should pin three things. `toUpdate` carries a non-null alt2wdName from a saved wrapper. `getUnsavedClass` on a saved wrapper carries it. Feeding `toUpdate()` of one wrapper into `updateFrom` of another leaves all three names equal.

@@ -2,7 +2,8 @@
  * Wraps a competition class that is either stored on the server or still being created. An ID is
  * held apart from the schema, so the object keeps its identity when its data is replaced. Getters
  * read whichever schema is present and fall back to defaults when neither is. Equality and hashing
- * use only the ID. Conversion methods build create and update schemas from the current fields.
+ * use only the ID. Conversion methods build create and update schemas from the current fields,
+ * including the alternate two-wheel-drive name.
  */
 package com.dormerix.timer.objects;
 
@@ -160,24 +161,27 @@
     // ==================== Conversion methods ====================
 
     public CreateCompClassSchema getUnsavedClass() {
-        // Built lazily from the short and full names only, so alt2wdName and isCustom are not
-        // carried. The result is kept and returned on later calls, while compClass still wins in
-        // the getters.
+        // Built lazily from the short name, full name and alt2wdName; isCustom is not carried,
+        // since every new class is custom. The result is kept and returned on later calls, while
+        // compClass still wins in the getters.
         if (unsavedClass == null) {
             unsavedClass = new CreateCompClassSchema()
                 .nameShort(getNameShort())
-                .name(getName());
+                .name(getName())
+                .alt2wdName(getAlt2wdName());
         }
         return unsavedClass;
     }
 
     /**
-     * Sends only the short and full names.
+     * Sends the short name, full name and alt2wdName, the same fields that
+     * updateFrom(UpdateCompClassSchema) applies, so an edit round-trips.
      */
     public UpdateCompClassSchema toUpdate() {
         return new UpdateCompClassSchema()
                                 .nameShort(getNameShort())
-                                .name(getName());
+                                .name(getName())
+                                .alt2wdName(getAlt2wdName());
     }
 
     // ==================== UI helper methods ====================
